When adding a device over Airkiss fails, the user is stuck. Retry always reruns with the network and password already entered, so a mistyped password can never be corrected. A failed Wi-Fi connection offers no retry at all, and the link to the AP screen stays hidden after any failure. After a Wi-Fi or Airkiss failure, retry should let the user re-enter the password or pick another network. After a registration failure it should still reuse the credentials. The AP link should be hidden during a run, return after every failure, and never appear in mode 1.

The three failure callbacks share one weakness: none of them gives the user a way to change anything. `onAirkissFailed` marks step 2 failed and shows an error whose button calls `startAirkiss`. That method passes the stored `ssid` and `pwd` to `mPresenter.startconf` with 60 as the last argument. Nothing between the click and that call touches either field, so every retry repeats the attempt that has just failed.

`onConnectWiFiFailed` is worse. It calls `showConfigStep(1,false)` and stops there. The user sees a failed step with no message and no button from this callback, although a connection failure is one of the likelier consequences of a wrong password.

The third gap is the link in the app bar that switches to the AP screen. `onActivityResult` and two of the three handlers of the password dialog set it to `GONE`, and none of the failure callbacks brings it back. The AP flow is the obvious alternative when Airkiss does not work, yet the link to it is missing at exactly the moment it becomes useful.

Take a user whose network is `home-net` and whose password is `secret21`, typed as `secret12`. Today the run calls `startconf("home-net", "secret12", 60)`, `onAirkissFailed` arrives, and retry calls `startconf("home-net", "secret12", 60)` again, as often as it is pressed. With the new behaviour, retry opens the password dialog for `home-net`. The user enters `secret21`, `onNextClick` stores it, and the next call is `startconf("home-net", "secret21", 60)`.

The dialog I need already exists. `showWifiInputDialog` takes an SSID, stores what the user enters and starts the run, and its switch button leads to `showChangeWifiView`. Sending the retry there gives both corrections, a new password or a different network, without a new screen or new texts. I prefer that to reopening the chooser activity, which would put the user through the whole entry step again when often only the password is wrong.

Not every failure points at the credentials. By the time `onRegistDeviceFailed` arrives, Airkiss has probably finished, so the network details have most likely done their job. Asking for the password again there would be a nuisance, so that retry keeps calling `startAirkiss` directly. The distinction is the heart of the change: Wi-Fi and Airkiss failures go through the dialog, and registration failure does not.

There is a cost. An Airkiss timeout can also mean the device was not listening, and then a user with a correct password has to go through the dialog anyway. I considered repeating the first retry as it is and asking only on the second, but that makes someone with a typo sit through another full attempt, and the same button would behave differently from one press to the next. The error state is given a single button, so one predictable meaning per failure is the better choice.

The dialog's cancel handler is empty, and I leave it so. Opened from an error, cancelling changes neither the stored fields nor the indicator, and nothing in the handler starts a run, so the user can simply press retry again. The listener reads `ssid` when it is clicked, which means that after a switch to another network the next failure opens the dialog for that newer network.

For the link, I want one rule instead of scattered visibility calls. Hiding belongs in `startAirkiss`, because every run passes through it, including the direct retry after a registration failure. With that in place the separate `GONE` calls in `onActivityResult` and `onNextClick` are redundant. The one in `onSwitchWifiClick` is actually wrong for the new purpose: choosing another network is not a run, and if the search leads nowhere the user should still be able to leave for the AP screen.

Showing the link again has to respect the mode. `initDefault` makes it `INVISIBLE` when `mode` is 1, but `initConfigView` sets it to `VISIBLE` without looking at the mode, so the result depends on which of the two runs last. If I copied the unconditional call into the failure path, a failed run in mode 1 would expose a link that `initDefault` deliberately hides. A small helper that picks `INVISIBLE` for mode 1 and `VISIBLE` otherwise, used in all three situations, removes the contradiction.

With mode 1, then, `initDefault` yields `INVISIBLE` and a later `initConfigView` turns it to `VISIBLE` today; under the new rule both give `INVISIBLE`, and so does a failure. With mode 2 the link is `VISIBLE` on the first step, `GONE` from the start of a run, and `VISIBLE` again once a failure callback arrives. Should `initConfigView` run before `mode` is read, the later call in `initDefault` still settles it correctly.

The three callbacks end up doing the same things: mark a step, show an error with a retry button, restore the link. I gather that in one private method taking the step, the message and the click listener, with a second thin one for the failures whose retry reopens the dialog. Step numbers stay as they are, 1 for the connection, 2 for Airkiss and 3 for registration, and so do the two existing messages. The connection failure needs a text, and `smart_config_faild`, already used for registration, is general enough that I need no new resource.

Callers are unaffected. The device-add activity and the AP screen both create the fragment through `newInstance(mode)`, and another activity hands it a result directly through `onActivityResult` with `INPUTDEVICEWIFI`; that result still stores both values and starts a run, with the link hidden inside `startAirkiss`. One thing still to check is how the presenter behaves if the user takes the AP link while a scan is pending, though leaving the screen at that point probably already has to be safe.

A test with a mocked presenter and device view should pin the split between failures. After `onAirkissFailed` or `onConnectWiFiFailed`, clicking retry must open the dialog for the stored SSID without calling `startconf`, and entering a new password must then call it with that password. After `onRegistDeviceFailed`, retry must call it at once with the unchanged pair. The link deserves its own check: `GONE` once a run starts, then `VISIBLE` after each of the three failures in mode 2 and `INVISIBLE` in mode 1.

@@ -4,8 +4,10 @@
  * configuration. The presenter reports progress through the view callbacks. These move the
  * AddOutletView step indicator (0 on start, 1 when Airkiss starts, 2 when it ends) or switch it to
  * an error-with-retry or finish state. The ssid and pwd fields are shared state: they must be set
- * before startAirkiss, and every retry reuses them. A separate scan path lists nearby access
- * points and fills the same fields from a password dialog.
+ * before startAirkiss. A retry after a registration failure reuses them, while a retry after a
+ * Wi-Fi or Airkiss failure first opens the password dialog, where the user can correct the
+ * password or go on to a scan of nearby access points. The link to the AP screen is hidden from
+ * the start of a run until that run fails, and always in mode 1.
  */
 package com.dravitra.larkapp.refactor.device.add.airkiss;
 
@@ -137,9 +139,7 @@
     protected void initDefault() {
         // A missing "mode" argument counts as mode 1, which hides the right-hand bar text.
         mode = getArguments().getInt("mode", 1);
-        if (mode == 1) {
-            appBar.rightTextView.setVisibility(View.INVISIBLE);
-        }
+        showApSwitchLink();
         // The right-hand bar text replaces this screen in place with the AP flow, keeping the same
         // mode.
         appBar.rightTextView.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +164,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == INPUTDEVICEWIFI){
             String ssid = data.getStringExtra("ssid");
             String pwd = data.getStringExtra("pwd");
-            // An empty SSID from the chooser stops here with no message. Otherwise the AP switch
-            // link is hidden while the run is in progress, and configuration starts.
+            // An empty SSID from the chooser stops here with no message. Otherwise the credentials
+            // are stored and configuration starts.
             if (!TextUtils.isEmpty(ssid)){
-                appBar.rightTextView.setVisibility(View.GONE);
                 this.ssid = ssid;
                 this.pwd = pwd;
                 startAirkiss();
@@ -176,8 +175,8 @@
     }
 
     private void initConfigView() {
-        // Shows the AP switch link again each time the first step is rebuilt.
-        appBar.rightTextView.setVisibility(View.VISIBLE);
+        // Offers the AP switch link again each time the first step is rebuilt, if the mode has it.
+        showApSwitchLink();
         View.OnClickListener nextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,23 +229,33 @@
 
 
     /**
-     * Resets the indicator to step 0 and starts configuration with the stored credentials and a
-     * timeout argument of 60. Both retry buttons call this again with the same ssid and pwd.
+     * Hides the AP switch link, resets the indicator to step 0 and starts configuration with the
+     * stored credentials and a timeout argument of 60. The retry button after a registration
+     * failure calls this directly; after the other failures the password dialog comes first.
      */
     private void startAirkiss(){
+        appBar.rightTextView.setVisibility(View.GONE);
         addSmartConfigDeviceView.showConfigStep(0,true);
         mPresenter.startconf(ssid,pwd,60);
     }
 
     /**
-     * Opens the password dialog for a scanned SSID. Next stores the entered credentials and starts
-     * configuration, switch Wi-Fi rescans, and cancel does nothing.
+     * Shows the link to the AP screen while no run is in progress. Mode 1 does not offer the AP
+     * screen, so there the link stays invisible.
+     */
+    private void showApSwitchLink() {
+        appBar.rightTextView.setVisibility(mode == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the password dialog for an SSID, either one picked from the scan or the one of a run
+     * that failed. Next stores the entered credentials and starts configuration, switch Wi-Fi
+     * rescans, and cancel does nothing.
      */
     private void showWifiInputDialog(String ssid) {
         AddOutletView.OnEnterWifiPasswordNextStempClickListener onEnterWifiPasswordClickListener = new AddOutletView.OnEnterWifiPasswordNextStempClickListener() {
             @Override
             public void onNextClick(String ssid, String password) {
-                appBar.rightTextView.setVisibility(View.GONE);
                 AirkissDeviceAddFragment.this.ssid = ssid;
                 AirkissDeviceAddFragment.this.pwd = password;
                 startAirkiss();
@@ -254,7 +263,6 @@
 
             @Override
             public void onSwitchWifiClick() {
-                appBar.rightTextView.setVisibility(View.GONE);
                 showChangeWifiView();
             }
 
@@ -351,17 +359,15 @@
 
     @Override
     public void onConnectWiFiFailed() {
-        // Marks step 1 failed without offering a retry.
-        addSmartConfigDeviceView.showConfigStep(1,false);
-    }
-
+        // A failed Wi-Fi connection marks step 1 failed; retry asks for the password again.
+        showCredentialsFailure(1, getString(R.string.smart_config_faild));
+    }
 
     @Override
     public void onRegistDeviceFailed() {
         // A registration failure marks step 3 failed and offers a retry that restarts from Airkiss
         // with the same credentials.
-        addSmartConfigDeviceView.showConfigStep(3,false);
-        addSmartConfigDeviceView.showErrorState(getString(R.string.smart_config_faild), getString(R.string.retry), new View.OnClickListener() {
+        showRunFailure(3, getString(R.string.smart_config_faild), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startAirkiss();
@@ -371,15 +377,32 @@
 
     @Override
     public void onAirkissFailed() {
-        // An Airkiss failure marks step 2 failed; retry reruns startAirkiss with the stored
-        // credentials.
-        addSmartConfigDeviceView.showConfigStep(2,false);
-        addSmartConfigDeviceView.showErrorState(getString(R.string.config_net_timeout), getString(R.string.retry), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAirkiss();
-            }
-        });
+        // An Airkiss failure marks step 2 failed; retry asks for the password again.
+        showCredentialsFailure(2, getString(R.string.config_net_timeout));
+    }
+
+    /**
+     * Shows a failure that wrong credentials may have caused. Retry opens the password dialog for
+     * the network of the failed run, so the user can correct the password or switch networks
+     * before the next run.
+     */
+    private void showCredentialsFailure(int failedStep, String message) {
+        showRunFailure(failedStep, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWifiInputDialog(ssid);
+            }
+        });
+    }
+
+    /**
+     * Ends a run as failed: marks the step, shows the message with a retry button and offers the
+     * AP screen again as the other way to add the device.
+     */
+    private void showRunFailure(int failedStep, String message, View.OnClickListener retryListener) {
+        addSmartConfigDeviceView.showConfigStep(failedStep,false);
+        addSmartConfigDeviceView.showErrorState(message, getString(R.string.retry), retryListener);
+        showApSwitchLink();
     }
 
 }
